The shop statistics screen fails whenever the home-info response has data but no order section. It hits a null order object, and the item figures that did arrive are never shown. A missing order section should leave the order figures at their layout text, as a missing item section already does, and still show the item figures.

In the load callback, handleResult checks that result.getData() is not null. It then reads both the order and item sections. Only item is null-checked before use. order is dereferenced right away through order.getSalesAmt(), and then for every other order figure. If the server leaves the order block out, for example for a shop with no orders yet, this throws a NullPointerException inside onResponse. The loading indicator has already been dismissed at that point. The exception then propagates to the HTTP library, which probably either crashes or routes it to onError and closes the screen. The item block after it never runs, so item figures that did arrive are lost.

The existing code already decides how a missing item section should behave: its three views keep the layout's text. I want the same rule for orders. Order and item become two independent optional sections, each filled only when present. I considered treating a missing order section as a load failure and closing the screen, the way onError does. That would hide item figures that are perfectly valid, and it is harsher than the rule the file already applies to items, so I reject it.

The order views sit in one contiguous block, so I wrap them in an order null check and leave the item block unchanged after it. The order figures are still written with String.valueOf, and the count still fills both the sales-count and order-total views. I also update the comment at the top of the file, which says the callback always fills in order figures. It should now say that both sections are filled when present.

Take a response whose data has item counts 5, 4 and 1 and no order section. Today it throws on order.getSalesAmt() and shows nothing. After the change, the three item views read "5", "4" and "1", and the seven order views keep their layout text. A response with both sections renders exactly as before. A test should pin down that the item views are filled and the order views are untouched when order is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's operating statistics and links to its management screens. onCreate sets the
  * layout, hides the action bar, sets the title and looks up the stat TextViews and click targets.
- * It then starts one GET for the shop home info, whose callback fills in order figures and, when
- * present, item figures. Clicks on the order area, store area, add button and shop name go through
+ * It then starts one GET for the shop home info, whose callback fills in order figures and item
+ * figures, each when present. Clicks on the order area, store area, add button and shop name go through
  * onClick, and two of them are gated by an employee permission check. A failed load shows the
  * error and closes the screen.
  */
@@ -142,18 +142,22 @@
                         if (result.getData() != null) {
                             ShopHomeInfo.OrderStatics order = result.getData().getOrder();
                             ShopHomeInfo.ItemStatics item = result.getData().getItem();
-                            // Each figure is turned into text with String.valueOf, so it appears
-                            // in the number's default string form with no formatting.
-                            mTvSalesAmt.setText(String.valueOf(order.getSalesAmt()));
-                            mTvSaleCout.setText(String.valueOf(order.getCount()));
-                            mTvSalesQty.setText(String.valueOf(order.getSalesQty()));
-                            // The order count fills both the sales-count view and the order-total
-                            // view.
-                            mTvOrderTile.setText(String.valueOf(order.getCount()));
-                            mTvOrderInit.setText(String.valueOf(order.getInitCount()));
-                            mTvOrderTake.setText(String.valueOf(order.getTakeCount()));
-                            mTvOrderRefund.setText(String.valueOf(order.getApplyRefundCout()));
-                            // Item statistics are optional; when absent, the three item views keep
+                            // Order statistics are optional; when absent, the seven order views keep
+                            // whatever text the layout gave them, and item figures are still shown.
+                            if (order != null) {
+                                // Each figure is turned into text with String.valueOf, so it appears
+                                // in the number's default string form with no formatting.
+                                mTvSalesAmt.setText(String.valueOf(order.getSalesAmt()));
+                                mTvSaleCout.setText(String.valueOf(order.getCount()));
+                                mTvSalesQty.setText(String.valueOf(order.getSalesQty()));
+                                // The order count fills both the sales-count view and the order-total
+                                // view.
+                                mTvOrderTile.setText(String.valueOf(order.getCount()));
+                                mTvOrderInit.setText(String.valueOf(order.getInitCount()));
+                                mTvOrderTake.setText(String.valueOf(order.getTakeCount()));
+                                mTvOrderRefund.setText(String.valueOf(order.getApplyRefundCout()));
+                            }
+                            // Item statistics are optional too; when absent, the three item views keep
                             // whatever text the layout gave them.
                             if (item != null) {
                                 mTvItemCount.setText(String.valueOf(item.getCount()));
